Resizing the stroke-order view loses its progress. When the view is stepped partway with forward or backward, or is in the middle of an autoplay animation, a size change leaves an empty canvas. It also marks every stroke as done, so the animation jumps straight to finished and the next forward wraps back to zero. A paused view instead snaps to the full glyph and forgets where it stopped.

After a resize the view should show exactly the strokes it showed before, at the new scale, and an animation should carry on from the stroke in progress. Rotations and re-layouts happen routinely, so this matters.

On a positive size, onSizeChanged creates a fresh bitmap and canvas and rebuilds the paths at the new scale. It paints strokes into the new bitmap only when mState is STATE_INIT, and then it sets mTrackingIndex to paths.size() no matter what. The new bitmap starts out transparent. In STATE_START or STATE_FINISH, all the committed work is therefore gone, and the index claims that everything is done.

Take a five-stroke glyph after reset, then four calls to forward: the first wraps to 0, then 1, 2 and 3, ending in STATE_FINISH with mTrackingIndex 3. Under the present lines a resize draws nothing and sets the index to 5. The view shows only background and grid, and the next forward wraps to 0 instead of going to 4.

Mid-animation it is worse. Suppose autoplay is at index 2 with 400ms elapsed. The resize leaves a blank bitmap and sets the index to 5. The next onDraw sees 5 >= mTrackingNextIndex (5) and switches to FINISH, so the listener hears index 5 going from START to FINISH. The view ends blank even though it reports completion.

The rule I want is simple. The bitmap always holds strokes 0 to mTrackingIndex - 1, so after a resize onSizeChanged should repaint exactly those strokes, in every state, and leave mTrackingIndex alone. In the stepped case that gives strokes 0 to 2 with the index still at 3, so forward goes to 4. In the animation case strokes 0 and 1 are repainted. Stroke 2 keeps animating from the unchanged mStartTime, at 40% of its rescaled length, because onDraw reads glyph.length from the freshly built paths. A paused view is in STATE_INIT with the index at the pause point, so it keeps its partial drawing, and autoplay resumes from there as it would without the resize.

For this to hold, the callers that mean "show the whole glyph" must say so through the index rather than through the state. reset already sets mTrackingIndex to paths.size() before any later resize, so it keeps working. setSVGPaths is the other entry point. Today it relies on onSizeChanged to bump the index, and the index can still belong to a previous glyph with a different stroke count. I set mTrackingIndex to paths.size() in setSVGPaths right after changeState(STATE_INIT) and before the call to onSizeChanged. Keeping it after changeState means the listener still receives the same index with that INIT notification as today. A view that is not measured yet now also ends up with an index matching its own strokes, instead of a stale one until layout. Before layout the stepping methods throw as soon as they draw a stroke, because mCanvas is null.

An alternative would be to keep the INIT special case and add separate branches for START and FINISH. That would keep the pause-then-resize snap to the full glyph, which loses the resume point just like the other cases. A single "repaint the first mTrackingIndex strokes" rule covers all four entry points with one loop. It also matches how autoplay, forward and backward already rebuild the bitmap.

For defence I clamp mTrackingIndex to paths.size() before the loop, so paths.get can never run past the list. The number of paths only changes through setSVGPaths, which now sets the index itself, so the clamp should never trigger. When there are no paths the loop draws nothing and the index stays 0, as before. The comment in onSizeChanged describes the old INIT-only behaviour, so I rewrite it. I also extend the class header, the pause documentation and the setSVGPaths documentation, so they state what a resize preserves.

A test should cover three cases. A view stepped to 3 of 5 strokes and then resized should still report 3 on the next state change, and reach 4 on forward. A resize during autoplay should not cause an immediate FINISH with index 5. After setSVGPaths on a measured view, followed by reset, the full glyph should still be shown, with the next forward wrapping to 0.

@@ -5,7 +5,8 @@
  * dashed centre grid, that bitmap, and, while in STATE_START, the current stroke revealed by a
  * dash that grows with elapsed time. mTrackingIndex counts committed strokes and
  * mTrackingNextIndex is where animation stops; autoplay, pause, forward, backward and reset move
- * both, and the listener hears each state change. The stepping methods draw into mCanvas, which
+ * both, and the listener hears each state change. A resize rebuilds the bitmap with the first
+ * mTrackingIndex strokes, so progress survives it. The stepping methods draw into mCanvas, which
  * exists only after onSizeChanged has run with a positive size.
  */
 package com.briroria.mercury.views;
@@ -127,19 +128,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Zero sizes occur before layout, including when setSVGPaths calls this early. Paths are
-        // rebuilt at the new scale so they match the new bitmap. In INIT the whole glyph is drawn,
-        // and mTrackingIndex = size marks every stroke as done, so the next autoplay starts again
-        // from 0.
+        // rebuilt at the new scale so they match the new bitmap, which is then refilled with the
+        // strokes committed so far, the first mTrackingIndex of them, whatever the state. A view
+        // stepped with forward or backward or paused keeps its position, an animation goes on with
+        // the stroke in progress, and after reset or setSVGPaths mTrackingIndex equals the stroke
+        // count, so the whole glyph is drawn and the next autoplay starts again from 0.
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             buildPaths();
 
-            if (mState == STATE_INIT) {
-                for (GlyphData p : paths)
-                    mCanvas.drawPath(p.path, mPaint);
-            }
-            mTrackingIndex = paths.size();
+            if (mTrackingIndex > paths.size())
+                mTrackingIndex = paths.size();
+            for (int i = 0; i < mTrackingIndex; i++)
+                mCanvas.drawPath(paths.get(i).path, mPaint);
             invalidate();
         }
     }
@@ -298,7 +300,8 @@
 
     /**
      * Moving the stop point to the current index and leaving START ends the animation. The stroke
-     * in progress is not committed, so its partial drawing disappears on the next redraw.
+     * in progress is not committed, so its partial drawing disappears on the next redraw. A later
+     * resize keeps the committed strokes, and autoplay resumes from them.
      */
     public void pause() {
         changeState(STATE_INIT);
@@ -350,14 +353,15 @@
     }
 
     /**
-     * The strings are copied into this view's own list. Any animation stops, and onSizeChanged then
-     * redraws the whole glyph if the view has been measured.
+     * The strings are copied into this view's own list. Any animation stops, every stroke counts as
+     * done, and onSizeChanged then redraws the whole glyph if the view has been measured.
      */
     public void setSVGPaths(List<String> svgPaths) {
         this.svgPaths.clear();
         this.svgPaths.addAll(svgPaths);
         buildPaths();
         changeState(STATE_INIT);
+        mTrackingIndex = paths.size();
         onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), 0, 0);
     }
 
